The gem item always registers itself in one fixed creative tab. Whoever registers it cannot choose a different tab. Existing registrations should keep today's tab, and other gem sets should be able to go into a tab of their own.

At the moment the only constructor calls `this.func_77637_a(CreativeTabs.field_78035_l)` right after enabling subtypes and setting the max damage to 0. The tab is therefore fixed for every instance. The class is written to be reused: texture prefix, texture names and display names all come in through the constructor. Its placement in the creative inventory is the one piece that cannot be configured. A second gem family, or any variant that should sit elsewhere, would need a subclass or a tab change after construction just to move it.

I want the tab to arrive the same way as the other settings, as a constructor argument. The existing three-argument constructor stays and delegates with `this(...)`, passing `CreativeTabs.field_78035_l`. The registration in `Instant` builds the item with "instant:", two texture names and two display names. It keeps compiling and ends up in exactly the same tab. I prefer this to a public setter on the class because `Item` already provides the tab-setting call the constructor uses. The constructor is also where every other per-instance setting of this class is fixed.

The new four-argument constructor takes over the body that exists today: `super()`, the subtype comment, `func_77627_a(true)`, `func_77656_e(0)`, the tab call with the passed tab, and the three field assignments. The order of these calls stays as it is. Nothing about icon registration, name lookup or the creative list changes. `func_150895_a` still adds one stack per entry in `nameArray`, whichever tab the item sits in. The header comment at the top describes the class's behaviour, so it should also say that the tab can be chosen and that the short constructor keeps the default.

A test should pin down two things. First, `new ItemGemInstant("instant:", {"gemRed","gemBlue"}, {"Red Instant Gem","Blue Instant Gem"})` reports `CreativeTabs.field_78035_l` as its tab, exactly as it does today. Second, the same arguments plus another tab report that other tab, while texLoc, texArray and nameArray are identical in both cases.

@@ -3,7 +3,8 @@
  * names. On the client, icons are built by prefixing texLoc to each texture name. The icon and
  * name lookups each fall back to the superclass when the damage value is past the end of their
  * array. The creative list gets one stack per display name, so a name without a matching texture
- * shows the fallback icon.
+ * shows the fallback icon. The creative tab can be passed to the constructor; the constructor
+ * without a tab keeps the default tab.
  */
 package net.braritix.minecraft.instant.item;
 
@@ -31,13 +32,18 @@
 
 	
     public ItemGemInstant(String texLocation, String[] textureNameArray, String[] displayNameArray){
+        this(texLocation, textureNameArray, displayNameArray, CreativeTabs.field_78035_l);
+    }
+
+    // Same as above, but places the item in the given creative tab instead of the default one.
+    public ItemGemInstant(String texLocation, String[] textureNameArray, String[] displayNameArray, CreativeTabs tab){
         super();
 
         // Enables subtypes so the damage value selects a variant instead of counting wear.
         this.func_77627_a(true);
         this.func_77656_e(0);
         
-        this.func_77637_a(CreativeTabs.field_78035_l);
+        this.func_77637_a(tab);
         
         this.texLoc = texLocation;
         this.texArray = textureNameArray;
